Every message factory in Message wraps its arguments in a local array by hand before building the message. Both toString variants then read the message's own key and arguments and pass them on to the shared lookup. This ceremony hides the only things that differ between messages, the resource key and the argument order, and gets copied with each new one. Reduce each factory to its key and arguments, and stop the lookup from being handed what the message already holds. Keys, argument order, resulting texts, exceptions and existing factory and subclass calls must stay as they are.

Each factory does the same two things: it fills a local called params, then returns a new Message built from a key and that local. For the two-argument factories the array line is identical from one to the next, so the only informative part is the key in the line below it. The factory for configured services even declares a local just to give NO_PARAMS a second name. None of this is wrong, but it makes the differences hard to see.

The cause sits in the constructor, which takes its params as a plain Object[]. Any factory with loose values has to build the array itself. If the constructor accepts Object... instead, the compiler builds the same array, in the same order, and a factory becomes a single return statement. I prefer this to a private helper that wraps the values, because a helper would add another name between the factory and the constructor while the constructor can do the job directly.

The constructor is protected, so subclasses matter. A variable-arity parameter still has Object[] as its type, so a subclass that passes an array keeps compiling, and one compiled earlier still finds the same signature. The array it passes is stored as given, as today. A subclass that passes a literal null also still hands over a null array, although the compiler may now warn that the call is ambiguous to a reader. I spell out both ways of passing params in the constructor's comment, since the present wording only covers the array.

The one-argument factories deserve the most care, because variable arity is known for surprises there. In getGroupInfoError the parameter value0 is declared as Object, not Object[], so the compiler cannot treat it as the array itself and always wraps it. That decision rests on the declared type and not on what arrives at run time. ServiceFrameworkUtilityImpl calls this factory with a username and passes the result to a PortalRuntimeException; that call needs no change, because the factory's signature does not move.

Take getGroupInfoError("jdoe"). Under the present lines params is a one-element array holding "jdoe", and the message gets the key GET_GROUP_INFO_ERROR. Under the new lines the compiler creates a one-element array holding "jdoe" and the key is the same. With null as the argument, both forms give an array whose single element is null, not a null array. That distinction counts, because the lookup treats a null array differently: it returns the raw pattern without formatting.

The argument-free factory should keep passing NO_PARAMS. Leaving the argument out would also work, but it would create a fresh empty array on each call, where today the constant is handed over. Since NO_PARAMS is an Object[], it goes through as the array itself and is not wrapped in another one. The message is still formatted through MessageFormat, which matters for patterns with doubled quotes.

On the reading side, getString is static and takes the key and params as arguments, yet both toString methods fill those with getKey() and getParams() of the same object. Only the bundle really varies between them. Making getString an instance method that takes just the bundle leaves each toString saying which bundle it uses and nothing more. It stays private, so nobody outside the class can depend on the old parameter list.

I could read the fields mKey and mParams directly inside getString, but the present code goes through the getters, and those can be overridden in a subclass. Reading the fields would silently bypass such an override. So getString calls both getters first, before the check on the bundle, which is also the order in which they are evaluated now. With a null bundle it still returns the key.

The end of getString also looks up bundle.getString(key) in two branches. I look the pattern up once and then decide whether to format it. For params {"a","b"} and the pattern "x {0} y {1}", the present branch returns "x a y b", and so does the new expression. For null params both return the pattern untouched. A key absent from the bundle still throws from the same bundle call, before any formatting happens.

Tests should pin the key and the exact params of each factory, with distinct values so that a swapped order shows; for copyServiceError that means three different strings. The single-argument factories need two extra cases: null must give a one-element array holding null, and a String[] passed as the value must end up as one element and not be spread out. A small subclass that passes a null array, and another that overrides getKey, would cover the remaining paths through toString.

@@ -29,10 +29,11 @@
   private final Object[] mParams;
 
   /**
-   * Protected, so instances come from the factories below or from subclasses; the params array is
-   * stored as given.
+   * Protected, so instances come from the factories below or from subclasses. Params passed as an
+   * array (or as null) are stored as given; params listed one by one are collected into a new array
+   * in that order, so the first one fills {0}.
    */
-  protected Message(final String key, final Object[] params)
+  protected Message(final String key, final Object... params)
   {
     super();
     mKey = key;
@@ -46,8 +47,7 @@
                                                   final Object value1)
   {
     // Order matters: value0 fills {0} and value1 fills {1} in the bundle pattern.
-    final Object[] params = new Object[]{ value0, value1 };
-    return new Message("SERVICE_IS_PROVISIONED_ERROR", params);
+    return new Message("SERVICE_IS_PROVISIONED_ERROR", value0, value1);
   }
 
   /**
@@ -55,8 +55,7 @@
    */
   static public Message getConfiguredServicesError()
   {
-    final Object[] params = NO_PARAMS;
-    return new Message("GET_CONFIGURED_SERVICES_ERROR", params);
+    return new Message("GET_CONFIGURED_SERVICES_ERROR", NO_PARAMS);
   }
 
   /**
@@ -65,8 +64,7 @@
   static public Message provisioningServiceError(final Object value0,
                                                  final Object value1)
   {
-    final Object[] params = new Object[]{ value0, value1 };
-    return new Message("PROVISIONING_SERVICE_ERROR", params);
+    return new Message("PROVISIONING_SERVICE_ERROR", value0, value1);
   }
 
   /**
@@ -75,8 +73,7 @@
   static public Message unprovisioningServiceError(final Object value0,
                                                    final Object value1)
   {
-    final Object[] params = new Object[]{ value0, value1 };
-    return new Message("UNPROVISIONING_SERVICE_ERROR", params);
+    return new Message("UNPROVISIONING_SERVICE_ERROR", value0, value1);
   }
 
   /**
@@ -84,8 +81,7 @@
    */
   static public Message getScopeApiError(final Object value0)
   {
-    final Object[] params = new Object[]{ value0 };
-    return new Message("GET_SCOPE_API_ERROR", params);
+    return new Message("GET_SCOPE_API_ERROR", value0);
   }
 
   /**
@@ -93,8 +89,7 @@
    */
   static public Message getGroupInfoError(final Object value0)
   {
-    final Object[] params = new Object[]{ value0 };
-    return new Message("GET_GROUP_INFO_ERROR", params);
+    return new Message("GET_GROUP_INFO_ERROR", value0);
   }
 
   /**
@@ -105,22 +100,21 @@
                                          final Object value2)
   {
     // Three arguments, so the pattern can reference {0} through {2}.
-    final Object[] params = new Object[]{ value0, value1, value2 };
-    return new Message("COPY_SERVICE_ERROR", params);
+    return new Message("COPY_SERVICE_ERROR", value0, value1, value2);
   }
 
   @Override
   public String toString()
   {
     // Uses the bundle cached at class load rather than a fresh default-locale lookup.
-    return getString(BUNDLE, getKey(), getParams());
+    return getString(BUNDLE);
   }
 
   public String toString(final Locale locale)
   {
     // Looks the bundle up on every call, relying on ResourceBundle's own caching and fallback to
     // the base bundle.
-    return getString(ResourceBundle.getBundle(BUNDLE_NAME, locale), getKey(), getParams());
+    return getString(ResourceBundle.getBundle(BUNDLE_NAME, locale));
   }
 
   public String getKey()
@@ -134,20 +128,20 @@
   }
 
   /**
-   * Returns the translation for the key
+   * Returns the translation for this message's key, with its params filled in
    */
-  static private String getString(final ResourceBundle bundle,
-                                  final String key,
-                                  final Object[] params)
+  private String getString(final ResourceBundle bundle)
   {
+    // Read through the getters, so that subclasses overriding them are respected.
+    final String key = getKey();
+    final Object[] params = getParams();
+
     if (bundle == null)
       return key;
 
     // With params {"a","b"} and pattern "x {0} y {1}", the result is "x a y b"; bundle.getString
     // throws if the key is absent.
-    if (params != null)
-      return MessageFormat.format(bundle.getString(key), params);
-
-    return bundle.getString(key);
+    final String pattern = bundle.getString(key);
+    return params == null ? pattern : MessageFormat.format(pattern, params);
   }
 }
